Callers that care about a few sign-in providers must fetch the whole connect list and sift it themselves, or call getConnect once per provider. Each of those calls hits the same connectList endpoint again and returns only the first match. A single request should return just the entries for a chosen set of provider IDs, in the order the server sends them. The existing two-argument getConnectList must keep returning every entry exactly as it does now. Passing an empty set of IDs should give an empty list, not an error.

Today getConnectList sends a GET to the connectList endpoint. Its converter decodes the reply and wraps every map under the connect key with ClassUtil.adjustObjectType. It adds each result to the list without looking at it. getConnect calls the same endpoint but stops at the first entry whose provider equals one providerId. So there is no middle ground. A caller wanting two or three providers either filters the full list by hand or fires one getConnect per provider. That means several round trips to the same endpoint, and duplicates of a provider are dropped.

What I want is a variant of getConnectList that also takes a collection of provider IDs. It keeps only the matching entries, in reply order, duplicates included. The existing getConnectList(setting, listener) signature is used by the manager tests and probably by other callers. It stays and simply delegates with a null collection. Null means "no filter", so its behaviour is untouched.

I considered widening getConnect to take several IDs. I decided against it. getConnect returns a single SolvoriaConnect through its listener, and changing that type would break its callers. Filtering also belongs naturally to the list-returning method. I also considered pulling the decoding into a shared helper for both converters. That would change getConnect's code for no gain here, so I leave getConnect alone.

The filter runs inside the converter, which the manager probably calls later, once the reply arrives. If I held the caller's collection directly, a caller that reuses or clears it right after the call would change the outcome. So I copy the IDs into a HashSet before handing the converter to sendGetRequestWithoutAuthority. The converter reads only that final copy. A HashSet also makes each membership check cheap. Its contains accepts null, so an entry whose provider field came back null is simply not matched rather than throwing. A null converted entry is skipped too, but only when a filter is set. Without a filter, the loop still adds whatever adjustObjectType returns, exactly as the current single add line does. The outcome of the unfiltered path does not change.

An empty collection is a valid filter that matches nothing. The request is still sent, and the converter returns an empty list. I keep it that way instead of short-circuiting. Short-circuiting would leave the listener without a callback through the usual path, and the returned SolvoriaApiTask would never run. The existing comment about a missing connect key still holds for both paths: the loop is skipped and an empty list comes back, never null.

Beyond the new method, the imports need Collection, HashSet and Set. The class header comment should mention the optional provider filter so the description of getConnectList stays complete. The authorization parameter handling and the URL are the same for both paths, since the filtering is purely client side.

An example makes the difference concrete. Take a reply of {"connect":[{"provider":"alpha"},{"provider":"beta"},{"provider":"alpha"}]}. Today getConnectList gives three entries, and getConnect("alpha") gives only the first one. With the new overload and a filter of just "alpha", the listener receives two entries: the first and the third, in that order. With a filter of "gamma", or an empty collection, it receives an empty list. With a null filter, or through the old two-argument method, it still receives all three. For a reply of {} every getConnectList variant returns an empty list.

A test should pin these cases down with a stubbed reply. It should cover order preservation and kept duplicates, the empty and null filters, and an entry lacking a provider field under a filter. It should also confirm that a collection mutated after the call does not change the result. The existing test through the two-argument getConnectList should pass unchanged.

@@ -5,7 +5,8 @@
  * parameter. A converter is then handed to the manager's sendGetRequestWithoutAuthority, and the
  * listener gets its result through the manager. The task object passed to the manager is the one
  * returned to the caller. getConnect calls the same connectList endpoint as getConnectList and
- * picks out one provider on the client side.
+ * picks out one provider on the client side. getConnectList can also be given a collection of
+ * provider IDs, in which case only the entries whose provider is among them are kept.
  */
 package com.solvoria.android.sdk.common.internal;
 
@@ -18,9 +19,12 @@
 import com.solvoria.android.sdk.common.util.ClassUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.arnx.jsonic.JSON;
 
@@ -63,9 +67,23 @@
 
 	public SolvoriaApiTask getConnectList(SolvoriaApiSetting setting,
 			final SolvoriaRequestListener<List<SolvoriaConnect>> listener) {
+		return getConnectList(setting, null, listener);
+	}
+
+	/**
+	 * Fetches the connectList and keeps only the entries whose provider is contained in
+	 * providerIds, in reply order. A null providerIds keeps every entry, as the two-argument
+	 * getConnectList does; an empty collection gives an empty list.
+	 */
+	public SolvoriaApiTask getConnectList(SolvoriaApiSetting setting, Collection<String> providerIds,
+			final SolvoriaRequestListener<List<SolvoriaConnect>> listener) {
 		String url = SolvoriaConst.INTERNAL_SERVER_URL + "connectList";
 
 		SolvoriaApiTask apiTask = new SolvoriaApiTask();
+
+		// The IDs are copied so that later changes to the caller's collection do not affect the
+		// reply that is still being fetched.
+		final Set<String> providerFilter = providerIds == null ? null : new HashSet<String>(providerIds);
 
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		if (manager.getOAuthToken() != null) {
@@ -85,7 +103,12 @@
 				List<Map> list = (List<Map>) mainMap.get("connect");
 				if (list != null) {
 					for (Map map : list) {
-						connectList.add(ClassUtil.adjustObjectType(map, SolvoriaConnect.class));
+						SolvoriaConnect connect = ClassUtil.adjustObjectType(map, SolvoriaConnect.class);
+						// Without a filter every converted entry is kept, as before.
+						if (providerFilter == null
+								|| (connect != null && providerFilter.contains(connect.provider))) {
+							connectList.add(connect);
+						}
 					}
 				}
 				return connectList;
